Naming a waypoint means typing in the name box and then reaching for the mouse to click Add New or Save Edit. Enter in the name box should do the same, and the box should be ready for typing as soon as the screen opens.

Today the key handler gives every key to waypointName and then to GuiScreen's handler, which only reacts to Escape. Enter does nothing: the text field ignores it and no button is pressed. Because the box also starts unfocused, a player has to click into it before typing and then click a button afterwards. On a screen whose main job is naming waypoints, that is more clicking than it needs to be.

updateScreen already decides, every tick, which of addNew and editWP applies. Both are off while loading or when the name is empty. With a name, addNew is on when nothing is selected and editWP is on when something is. I would rather have Enter follow those enabled flags than repeat the rules in the key handler, so that keyboard and mouse cannot disagree. When one of them is enabled, Enter calls func_146284_a with that button, the same path a click takes, and returns without passing the key on. Enter only counts while the name box is focused, checked with func_146206_l, so a stray Enter elsewhere on the screen has no effect. Keypad Enter (156) is treated like Enter (28).

The flags are set in updateScreen, so they can be up to one tick old. If a player types the first letter and presses Enter within the same tick, addNew may still be disabled and nothing happens; a second press works. I accept that small window rather than duplicate the logic. For example, on a fresh screen with no selection, after typing "Home" and pressing Enter, addNew is enabled, so Packet_SaveWaypoint goes out, loading becomes true and pageNum goes to 0, exactly as a click would do. With a waypoint selected and the box cleared, both buttons are off and Enter does nothing.

In initGui the new field is given focus right after it is built, so typing works at once. A re-init still creates a fresh field, and that field gets focus again. The comment in the key handler needs to say that GuiScreen's handler now runs for every key except a handled Enter.

@@ -78,6 +78,8 @@
         this.waypointName = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 135, this.field_146295_m / 2 + 10, 130, 20);
         this.waypointName.func_146203_f(50);
         this.waypointName.func_146180_a("");
+        // The box starts focused so a name can be typed and confirmed with Enter straight away.
+        this.waypointName.func_146195_b(true);
     }
 
     @Override
@@ -276,9 +278,22 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // The name box gets the key first. GuiScreen's own handler then runs, which closes the
-        // screen on Escape.
+        // The name box gets the key first. Unless Enter was handled below, GuiScreen's own
+        // handler then runs, which closes the screen on Escape.
         waypointName.func_146201_a(typedChar, keyCode);
+        // Enter (28) or keypad Enter (156) in the focused name box presses whichever of Add New
+        // and Save Edit updateScreen last enabled, so it does nothing while loading or with an
+        // empty name.
+        if((keyCode == 28 || keyCode == 156) && waypointName.func_146206_l()) {
+            if(addNew.field_146124_l) {
+                func_146284_a(addNew);
+                return;
+            }
+            if(editWP.field_146124_l) {
+                func_146284_a(editWP);
+                return;
+            }
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 
